When the list of upgrade types fails to load, the screen shows a short "获取数据错误" toast and leaves the type grid empty. The user cannot pick a type, and so cannot submit. Tapping submit only says "请选择升级类型", which is misleading when there is nothing to choose. The only way to recover is to leave the screen and come back.

After a failed load, the user should be able to retry from this screen. The "升级类型" heading should say it can be tapped to reload. Submitting without a type should point to that retry. A load that cannot even be started should also count as a failure, instead of failing silently.

Today the options request is sent once, from onCreate through getDatasOnline. Its listener posts GET_INFO_SUSSESS or GET_INFO_FAILED to mUIHandler. On failure the handler only shows "获取数据错误" and breaks. Nothing is rebuilt, so `list` stays the empty list it was initialised with, and the grid is never given an adapter. `label_id` can only be set through setViewBg, which needs a grid item, so it stays "". In onClick the submit branch then, whenever the reason is not blank, always falls into the else and toasts "请选择升级类型". The user is stuck on a screen that cannot succeed.

There is a second, quieter hole. questionupdateoptions wraps the request in a try/catch whose catch only calls e.getStackTrace(). If building NetInterfaceWithUI_YiWen or starting the call throws, no message is posted at all. The user gets no toast and the same empty grid.

I want a retry that lives on this screen. The natural target is tv_upgrade_type. It already sits above the grid with the text "升级类型", and it is found in setViews but has no listener. Making it the retry point needs no new view or layout id. I register it with the same View.OnClickListener the activity already uses for iv_back and tv_submit. I give it its own case in the onClick switch, which already switches on R.id values, so a new case fits the existing pattern.

I considered retrying whenever `list` is empty. That would also fire while the first request is still in flight, and it could send a second request. It would also treat a successful but empty answer from the server as a failure. Instead I keep one boolean, optionsLoadFailed, set only in the GET_INFO_FAILED case. The heading click checks it. When it is true, the click clears it, restores the heading text to "升级类型" and calls getDatasOnline again. Clearing the flag before the request goes out means a second tap during the retry does nothing. This one flag therefore guards against duplicate requests as well, so I do not need a separate "loading" flag. If the retry fails again, the handler sets the flag once more and the heading shows the retry hint again.

In the failure case the handler keeps its existing toast and then sets the heading to "升级类型（点击重新加载）". UIHandler is a non-static inner class and already assigns `list` directly, so touching optionsLoadFailed and tv_upgrade_type from it is consistent. For the submit button I add a branch between the valid-label path and the plain "请选择升级类型" toast. When optionsLoadFailed is true, it says "升级类型加载失败，请点击升级类型重新加载". The message for an ordinary missing choice stays exactly as it is. So does the empty-reason check, which still runs first.

For the swallowed exception, the catch in questionupdateoptions posts a GET_INFO_FAILED message after the existing e.getStackTrace() call. That path now behaves like a server failure: the same toast, the heading hint and retry available. This is a visible change, since a toast now appears where there was none, and the task asks for it. The matching catch in questionUpgradeUpdate stays as it is, because it has nothing to do with loading the options.

Here is an example where the options request returns status "1". Today the user sees "获取数据错误", an empty grid and the heading "升级类型". Entering "网络慢" and tapping submit toasts "请选择升级类型", forever. With the change, the heading reads "升级类型（点击重新加载）" and submit toasts the retry hint. Tapping the heading resets it to "升级类型" and sends the request again. If that returns status "0", GET_INFO_SUSSESS fills `list` and calls initGridViews, and the user can choose and submit as before. If the first load succeeds, optionsLoadFailed is never set, tapping the heading does nothing, and every path behaves as it does now.

A Robolectric test should drive the failure message and check three things: the heading text, the retry toast on submit with a non-blank reason, and that a heading click clears the hint. A test that starts the activity normally should still see the heading "升级类型" and unchanged submit behaviour.

@@ -74,6 +74,11 @@
 	private String oprate_type = "";
 	private String cr_no = "";
 	private String content = "";
+	/**
+	 * Set when the options request fails; the type heading then reloads the options when tapped.
+	 * Cleared as soon as a retry is sent, so repeated taps do not send it twice.
+	 */
+	private boolean optionsLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
 		ll_label = findViewById(R.id.ll_label);
 		tv_upgrade_type = findViewById(R.id.tv_upgrade_type);
 		tv_upgrade_type.setText("升级类型");
+		tv_upgrade_type.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,8 +150,19 @@
 					// The chosen label id goes out as the upgrade type, with "1" as the state
 					// argument.
 					questionUpgradeUpdate(label_id,"1",question_id,content);
+				}else if(optionsLoadFailed){
+					// Nothing can be chosen until the types load, so point the user at the retry.
+					Toast.makeText(this,"升级类型加载失败，请点击升级类型重新加载",Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(this,"请选择升级类型",Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case R.id.tv_upgrade_type:
+				// Only a failed load makes the heading a retry target.
+				if(optionsLoadFailed){
+					optionsLoadFailed = false;
+					tv_upgrade_type.setText("升级类型");
+					getDatasOnline();
 				}
 				break;
 		}
@@ -212,6 +229,10 @@
 			netUI.questionupdateoptions();
 		} catch (Exception e) {
 			e.getStackTrace();
+			// A request that cannot be started counts as a failed load, so a retry is offered.
+			Message msg = Message.obtain();
+			msg.what = GET_INFO_FAILED;
+			mUIHandler.sendMessage(msg);
 		}
 	}
 
@@ -250,6 +271,9 @@
 					break;
 				case GET_INFO_FAILED:
 					Toast.makeText(theActivity, "获取数据错误", Toast.LENGTH_SHORT).show();
+					// The heading becomes a retry target until the next request goes out.
+					optionsLoadFailed = true;
+					tv_upgrade_type.setText("升级类型（点击重新加载）");
 					break;
 				case QUESTION_UPGRADE_SUCCESS:
 					toastToMessage("问题升级成功");
